The Livebox selection handler in the help step is harder to follow than it should be. It starts from shared values (unknown type, ADSL, the Sagem brand), and each case overrides only some of them. The default branch then undoes the brand. To learn what a selection really sends to the help lookup, such as which brand the Play fibre choice uses, you have to replay the starting values in your head. Each choice should state its model, access type and brand in one place. The help identifiers requested must stay exactly what they are today.

Today onOptionItemSelected declares four local variables before its switch. liveboxType starts as LIVEBOX_UNKNOWN, helpId as null, accessType as ADSL and liveboxBrand as "Sagem". The switch on the cast identifier then changes some of them. The LB2 ADSL case sets all three lookup values, with "ZTE" as the brand. The two Play cases set only the type and access type, so they quietly inherit "Sagem". The default branch clears the brand to null and leaves the other starting values in place. The existing comments already have to explain this: one points out that the Play ADSL case keeps the starting brand, and another explains what the starting values are and how the default branch changes them. That is a sign the structure is carrying knowledge that ought to be plain in the code.

The root cause is that the mapping from a chosen message to its three lookup values is spread over initial values, partial overrides and a correction in the default branch. The mapping itself is simple: every recognised choice is one fixed triple of type, access and brand. I want each case to produce its whole triple at once, so that nothing depends on what was assigned earlier. The dead `helpId = null` initialisation can go as well, since helpId is only ever read after the lookup assigns it.

I will introduce a small immutable holder for the three values and a private static method that maps a DiagnosisMessage to one of them with a switch that returns directly. The LB2 ADSL case returns LIVEBOX_2_STEP_4, ADSL and "ZTE". The Play ADSL case returns LIVEBOX_3_STEP_4, ADSL and "Sagem". The Play fibre case returns LIVEBOX_3_STEP_4, FIBRE and "Sagem". The default returns a shared constant holding LIVEBOX_UNKNOWN, ADSL and a null brand. The two brand strings become private constants, because "Sagem" is now written in two cases and naming it keeps the two from drifting apart. onOptionItemSelected then shrinks to logging, the cast, one call to the mapping method, the DiagFaqIds lookup with the holder's fields, and the existing null check before displayHelpView.

I considered an EnumMap keyed by DiagnosisMessage with a fallback for missing keys. It would also remove the partial overrides, but it changes a failure mode. At present, a null identifier passes the cast and then throws NullPointerException when the switch runs on it, whereas a map lookup with null would return nothing and fall through to the unknown triple. Keeping a switch inside the helper keeps the same NullPointerException for a null identifier. Keeping the cast at the call site keeps the ClassCastException for identifiers that are not a DiagnosisMessage, along with the comment that says so. Either approach reads better than the current code, and the switch is the one that changes no behaviour.

The holder is a private static final nested class with final fields and a constructor. That matches the plain Java style of the file better than anything more elaborate. Because it is immutable, the default triple can be a single shared constant rather than a new object on every unrecognised selection, and no caller can alter it. Nothing outside the class sees the holder, the helper or the brand constants, so the public surface stays exactly initialise, onOptionItemSelected and onBackPressed. CheckYourCablesStep moves to this step by its class, and that is unaffected.

Here is a worked example. When the user picks DIAG_INTERNET_LIVEBOX_TYPE_LBPLAY_FIBRE, the present code ends up passing LIVEBOX_3_STEP_4, FIBRE and "Sagem" to getCheckConnectionHelpIdForLiveboxType, with the brand coming from the starting value. The new code returns that same triple explicitly from the fibre case, so the lookup receives identical arguments. For some other DiagnosisMessage that is not one of the three Livebox choices, both versions pass LIVEBOX_UNKNOWN, ADSL and null. The present code gets there by clearing the brand in default; the new code gets there from the shared unknown constant.

The comments need care. The remark about starting values and the default branch becomes false once there are no starting values, so it goes. The note that the Play ADSL case keeps the Sagem brand while LB2 uses ZTE is no longer needed, because each case now states its brand. The comment that DiagFaqIds decides what the unknown values give is still worth keeping, and I move it into the helper's documentation. The comments about the cast and about a null help identifier stay where they are, because both facts still hold at those lines.

Nothing else in the file needs to change. initialise and the back navigation do not touch the selection logic, and no imports are needed: ILivebox, CustomerInfo, DiagnosisMessage and DiagFaqIds are already imported, and the holder uses only their nested types.

A test should pin down the three recognised messages, each mapping to the exact type, access type and brand triple listed above, including the easy-to-miss "Sagem" brand for Play fibre. It should check that any other DiagnosisMessage maps to the unknown type with ADSL and a null brand. It should also confirm that a non-DiagnosisMessage identifier still throws ClassCastException and that a null identifier still throws NullPointerException. Finally, with a stubbed help lookup, it should check that displayHelpView is called only when the lookup returns a non-null identifier.

@@ -20,6 +20,13 @@
  */
 public final class SelectLiveboxStep extends AbstractInternetDiagnosisStep {
 
+    private static final String BRAND_SAGEM = "Sagem";
+
+    private static final String BRAND_ZTE = "ZTE";
+
+    private static final LiveboxSelection UNKNOWN_SELECTION = new LiveboxSelection(
+            ILivebox.LiveboxType.LIVEBOX_UNKNOWN, CustomerInfo.InternetAccessType.ADSL, null);
+
     @Override
     public void initialise() {
         super.initialise();
@@ -32,41 +39,11 @@
     public void onOptionItemSelected(IDiagnosisMessageIdentifier someId) {
         Logger.i(getLogTag(), "Selected item: " + someId);
 
-        // Starting values before the switch are unknown type, ADSL access and brand Sagem; the
-        // default branch then clears the brand.
-        ILivebox.LiveboxType liveboxType = ILivebox.LiveboxType.LIVEBOX_UNKNOWN;
-        String helpId = null;
-        CustomerInfo.InternetAccessType accessType = CustomerInfo.InternetAccessType.ADSL;
-        String liveboxBrand = "Sagem";
+        // The cast throws ClassCastException if the identifier is not a DiagnosisMessage.
+        LiveboxSelection selection = selectionFor((DiagnosisMessage) someId);
 
-        // The cast throws ClassCastException if the identifier is not a DiagnosisMessage.
-        switch ((DiagnosisMessage) someId) {
-            case DIAG_INTERNET_LIVEBOX_TYPE_LB2_ADSL:
-                liveboxType = ILivebox.LiveboxType.LIVEBOX_2_STEP_4;
-                accessType = CustomerInfo.InternetAccessType.ADSL;
-                liveboxBrand = "ZTE";
-                break;
-
-            case DIAG_INTERNET_LIVEBOX_TYPE_LBPLAY_ADSL:
-                // The Play ADSL case keeps the starting Sagem brand, while the LB2 case overrides
-                // it with ZTE.
-                liveboxType = ILivebox.LiveboxType.LIVEBOX_3_STEP_4;
-                accessType = CustomerInfo.InternetAccessType.ADSL;
-                break;
-
-            case DIAG_INTERNET_LIVEBOX_TYPE_LBPLAY_FIBRE:
-                liveboxType = ILivebox.LiveboxType.LIVEBOX_3_STEP_4;
-                accessType = CustomerInfo.InternetAccessType.FIBRE;
-                break;
-
-            // Unrecognised items keep the unknown type and get a null brand; DiagFaqIds decides
-            // what these values give.
-            default:
-                liveboxBrand = null;
-                break;
-        }
-
-        helpId = DiagFaqIds.getCheckConnectionHelpIdForLiveboxType(liveboxType, accessType, liveboxBrand);
+        String helpId = DiagFaqIds.getCheckConnectionHelpIdForLiveboxType(selection.liveboxType,
+                selection.accessType, selection.liveboxBrand);
 
         // A null identifier means nothing matched, and the selection view stays as it is.
         if (helpId != null) {
@@ -83,10 +60,56 @@
     }
 
     /**
+     * Maps a selected item to the Livebox type, access type and brand used to look up the help.
+     * Unrecognised items give the unknown type, ADSL access and a null brand; DiagFaqIds decides
+     * what these values give.
+     *
+     * @param message the selected item
+     * @return the matching selection, never null
+     */
+    private static LiveboxSelection selectionFor(DiagnosisMessage message) {
+        switch (message) {
+            case DIAG_INTERNET_LIVEBOX_TYPE_LB2_ADSL:
+                return new LiveboxSelection(ILivebox.LiveboxType.LIVEBOX_2_STEP_4,
+                        CustomerInfo.InternetAccessType.ADSL, BRAND_ZTE);
+
+            case DIAG_INTERNET_LIVEBOX_TYPE_LBPLAY_ADSL:
+                return new LiveboxSelection(ILivebox.LiveboxType.LIVEBOX_3_STEP_4,
+                        CustomerInfo.InternetAccessType.ADSL, BRAND_SAGEM);
+
+            case DIAG_INTERNET_LIVEBOX_TYPE_LBPLAY_FIBRE:
+                return new LiveboxSelection(ILivebox.LiveboxType.LIVEBOX_3_STEP_4,
+                        CustomerInfo.InternetAccessType.FIBRE, BRAND_SAGEM);
+
+            default:
+                return UNKNOWN_SELECTION;
+        }
+    }
+
+    /**
      * Move to previous (step).
      * 
      */
     private void moveToPreviousStep() {
         getDiagnosisSequencer().moveToPreviousStep(this);
     }
+
+    /**
+     * Livebox type, access type and brand matching a selected item.
+     */
+    private static final class LiveboxSelection {
+
+        private final ILivebox.LiveboxType liveboxType;
+
+        private final CustomerInfo.InternetAccessType accessType;
+
+        private final String liveboxBrand;
+
+        private LiveboxSelection(ILivebox.LiveboxType liveboxType, CustomerInfo.InternetAccessType accessType,
+                String liveboxBrand) {
+            this.liveboxType = liveboxType;
+            this.accessType = accessType;
+            this.liveboxBrand = liveboxBrand;
+        }
+    }
 }
